The card binding finds the included toolbar and binds it, but then throws that binding away. Screens using this card cannot reach the toolbar's views through the binding. They have to look them up again by id, or bind the toolbar a second time. The binding should keep the toolbar binding when the layout includes one, and make it easy to tell when it does not.

The private constructor reads slot 1 of the mapped bindings into obj0. If that slot is not null, it calls ToolbarBinding.bind on it, and the result goes nowhere. The comment right above that call says so: the return value is not kept either way. So the toolbar gets bound, but nothing holding a BeneficiaryDetailBinding can use it. A caller that wants to set a title or wire up the back button must repeat work this constructor has already done. The caller creates this binding with new BeneficiaryDetailBinding(view), so the instance is the natural place to expose the toolbar.

I will keep the result in a public final field of type ToolbarBinding. ToolbarBinding is already imported and already called here, so nothing new enters the file. ToolbarBinding.bind probably returns a ToolbarBinding, as included-layout bindings usually do. The field is final, so the constructor must assign it on both paths. The null branch sets it to null explicitly rather than leaving it to the default. A public field matches how this class already exposes state: dirtyFlags and viewIndexes are plain public fields. I could also pass the toolbar up to CardBaseBinding. I will not, because that changes the superclass contract for every sibling card for the sake of one layout.

Slot 1 can really be null, which is the edge case that matters. The static table gives slot 1 no id, and the constructor already guards against null. Some layout variants probably have no toolbar at all. So I also add a small hasToolbar() method. Callers can then branch on that instead of comparing the field to null. It simply reports whether toolbarBinding was set. The rest of the constructor stays as it is: the root tag is cleared, setRootTag is called, dirtyFlags is set to 1L and requestRebind is called, in the same order. The comment above the bind call now says the result is not kept, so it has to be reworded. The header comment and the slot 1 note in the static block stay accurate, since slot 1 is still skipped when it is null.

Take a root whose slot 1 holds the included toolbar view. Today the constructor binds it and drops the result, and callers have no handle on it. With the new lines, toolbarBinding refers to that bound instance and hasToolbar() returns true. Now take a root whose slot 1 is null. Today the bind call is skipped and nothing else happens. With the new lines the call is still skipped, toolbarBinding is null and hasToolbar() returns false. Nothing fails in either case, and the existing constructor call in the binder mapper compiles and behaves as before.

A test should build the binding from a layout that includes the toolbar. It should check that toolbarBinding is not null, that hasToolbar() is true, and that the toolbar's root is the view at slot 1. A second case should use a layout without the toolbar and check for null and false. Both should confirm that hasPendingBindings() still returns true before executeBindings runs.

@@ -21,6 +21,8 @@
 public final class BeneficiaryDetailBinding extends CardBaseBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Binding of the included toolbar at slot 1, or null when the layout has no toolbar.
+    public final ToolbarBinding toolbarBinding;
 
     static {
         // Slot 1 gets no id here. The constructor reads it separately as the toolbar view and
@@ -85,10 +87,12 @@
         LinearLayout stateLayout = (LinearLayout) bindings[21];
         TextView stateText = (TextView) bindings[4];
         Object obj0 = bindings[1];
-        // When slot 1 is null, ToolbarBinding.bind is skipped. Its return value is not kept either
-        // way.
+        // When slot 1 is null, ToolbarBinding.bind is skipped and toolbarBinding stays null.
+        // Otherwise its return value is kept in toolbarBinding.
         if (obj0 != null) {
-            ToolbarBinding.bind(((View) obj0));
+            toolbarBinding = ToolbarBinding.bind(((View) obj0));
+        } else {
+            toolbarBinding = null;
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -97,6 +101,13 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns true when the bound layout includes the toolbar, so that toolbarBinding is not null.
+     */
+    public final boolean hasToolbar() {
+        return toolbarBinding != null;
     }
 
     @Override
